The data page tests only ever look at the first thing a user does. They open on a project, or on NEW, and make one choice. They never check what happens when the user moves from one existing project to another. That move should swap the capture list, the name, the ID and date labels, the notes shown, and the selected project stored in the default row. Renaming a project that already existed, creating a second project after one exists, and tapping from one capture to another before returning are not covered either. Cover these follow-up paths so a stale list, notes or return target shows up as a failure.

The suite drives the data page under Robolectric against the real database. Every test starts from the same place. The page is opened once, either from Main's data button or with explicit EID and DID extras. The test then makes a single choice: it picks a project, types into the name field while NEW is selected, or opens the notes dialog on the project the page was opened on. The conclusions are sound, but each one covers only the first state the page reaches. Nothing checks that the page lets go of what it showed before when the user changes their mind, and that is where list adapters, text watchers and cached rows usually go wrong.

The first gap is moving between existing projects. choosingProjectListsItsCapturesAndReturnOpensMainOnTappedRow selects position 2 once and checks the list, the name, "ID: 2" and column 7 of row 0. If the page appended captures instead of replacing them, no test would notice. The same is true if it kept the old name or wrote the previous id into the default row. I want a test with captures under two projects: one under id 2 and two under id 3. It opens on id 3, switches to position 1, checks that exactly one row remains with id 2's GPS and defect text, and then switches back. The capture helper already names its temperature file from id and did. So "2_1_Temps_Mat.txt" and "3_1_Temps_Mat.txt" do not collide, and each project gets its own "tarmac_data_table_" table.

Reading a field across every row of the list is clumsy with the inline casts the first test uses. I'll add a small static helper that walks the RecyclerView's children and collects the text of one view id, top to bottom. I'll also add another that sets the spinner position and idles. With these, a whole column can be compared with Arrays.asList in one assertion. I'll use the reader in the first test as well. There, the single date check on child 0 becomes a check of both dates, "01-Jan-2026_12:00:00_UTC" and "02-Jan-2026_12:00:00_UTC". The date comes from "0" + did, so did 2 gives "02-Jan…". The two separate percent-defect checks become one list comparison of the same two strings. Nothing is loosened: every value checked before is still checked, and capture 2's date and the order of the rows are now pinned as well. The GPS check on child 0 stays as it is. I have no grounded expectation for how "No GPS" is rendered, so I won't assert it.

Some expected values follow from the seeding. In the switching test, project(2, …) stores "20260102_120000", so after moving to position 1 the date label should read that. The ID label should read "ID: 1", following the rule that the label shows the spinner position and not the database id. Column 7 of row 0 should hold 2. Moving back to position 2 should give the two dates of id 3 in did order, the name "Project 2", and 3 in column 7 again.

The second gap is renaming a project that was not just created from NEW. typingOnNewEntryCreatesProjectFromDefaultAndTypingAgainRenamesIt covers only renaming the row the page itself just inserted. That path might rely on state the page keeps from the insert. A project that came from the database when the page opened takes a different route through the selection listener. The new test seeds "Project 1" under id 2 and "Deck" under id 3, opens on id 3 and types "Deck East". I expect three rows. Row 2 keeps id 3 and now has the name "Deck East". Row 1 is still "Project 1". The spinner lists "(NEW) Project 3", "Project 1", "Deck East" with position 2 still selected, and row 0 still holds 3.

I also want to check that a rename does not touch the stored datetime. makeNewEntry takes id, name, datetime, settings and then five more values. The tests already read id from column 0, name from column 1, the default row's selected id from column 7 and notes from column 8, so the values map to columns in order. That makes column 2 the datetime, and it should still be "20260103_120000".

The third gap is notes after a change of project. notesDialogShowsProjectNotesSaveStoresCancelDoesNot opens the dialog on the project the page was opened on, so a dialog that reads notes from the intent's project would still pass. The new test seeds "cold joint" on id 2 and "raveling" on id 3. It opens on id 2, chooses position 2, and expects the dialog to show "raveling". It then saves "raveling near drain" and checks that column 8 of row 2 changed while row 1 kept "cold joint". Last, it switches back to position 1 and expects the reopened dialog to show "cold joint". openNotes already takes the newest dialog, so reopening does not pick up the dismissed one.

The fourth gap is creating a second project through NEW. The existing typing test starts from a database holding only the default row, so the new id 2 and the position 1 could both be hard-coded by accident. Here I seed id 2 first, open on it and choose position 0. That only proposes a name: choosingNewEntryShowsNextProjectAndSelectsDefault already shows the row count stays at 2. Then I type "Apron". I expect row 2 with id 3 and the name "Apron", and row 1 unchanged. I expect row 0 to hold 3, the spinner to read "(NEW) Project 3", "Project 1", "Apron" with position 2 selected, and the label to read "ID: 2". The NEW label numbering follows the rule stated in the first test, one past the existing projects.

The fifth gap is the capture selection. The first test taps one row and checks that it alone is selected. It does not check that tapping another row moves the mark, or that the return intent carries the latest tap rather than the first. The new test puts two captures under id 2, taps position 1 and then position 0. It expects child 0 selected and child 1 not, and a return intent with EID 2 and DID 0. Building Main from that intent should show capture 1's extremes. By the temperature helper's layout, min 300 and max 310 put exactly those two values in the grid with 305 everywhere else, so Main shows "310.0" and "300.0".

I am writing new tests rather than extending the existing ones. Packing the switch and return paths into choosingProjectListsItsCapturesAndReturnOpensMainOnTappedRow would make a failure hard to place and would bury that test's point. Each new test names the one follow-up it covers. I'll also turn the inline setSelection(0) and idle() in choosingNewEntryShowsNextProjectAndSelectsDefault into a call to the new selection helper. That is purely mechanical and keeps the spinner handling in one place.

Some edge cases need care. The list reader relies on the RecyclerView having bound every item as a child. That holds here, because the list reaches at most two rows and the first test already reads children 0 and 1 after one idle. The switching test still asserts the child count before its first read, so a short list fails there as a count mismatch and not as a null pointer. Every cursor opened through row() is closed, matching the existing tests. Every test that calls capture is declared to throw Exception, because the helper writes a file.

The top-of-file description and the class Javadoc should mention the new coverage: switching between projects, renaming an existing one, and tapping between captures. The description currently speaks of a single action followed by checks, and it should say the tests now also move from one choice to another.

@@ -5,7 +5,10 @@
  * acts on the spinner, the name field, the capture list or the notes dialog. Results are checked
  * on screen and in the rows getAllData returns, where row 0 is the row Main wrote on its first
  * start and its column 7 is asserted to follow the chosen project. The main looper is idled after
- * each action so that posted callbacks have run before any assertion.
+ * each action so that posted callbacks have run before any assertion. Some tests also move from one
+ * choice to another, switching between existing projects, renaming one that came from the
+ * database or tapping a second capture, and check that the list, the labels, the notes and the
+ * return intent follow the latest choice rather than the first.
  */
 package mil.peldaren.usace.erdc_tarmac;
 
@@ -43,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Data page: project list, captures list, new project and rename, notes. */
+/** Data page: project list, captures list, switching projects, new project and rename, notes. */
 @RunWith(RobolectricTestRunner.class)
 public class DataPageTest {
     private Application app;
@@ -102,6 +105,21 @@
             l.add((String) s.getItemAtPosition(i));
         }
         return l;
+    }
+
+    private static List<String> listTexts(RecyclerView list, int viewId) {
+        // Reads one text field from every bound row of the capture list, top to bottom.
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            l.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return l;
+    }
+
+    private static void choose(DataPageActivity d, int position) {
+        // Picks a spinner position and lets the page react before anything is read.
+        ((Spinner) d.findViewById(R.id.eval_spinner)).setSelection(position);
+        idle();
     }
 
     private Cursor row(int position) {
@@ -175,10 +193,10 @@
         idle();
         RecyclerView list = d.findViewById(R.id.eval_select_recycler);
         assertEquals(2, list.getChildCount());
-        assertEquals("01-Jan-2026_12:00:00_UTC", ((TextView) list.getChildAt(0).findViewById(R.id.date_list_item)).getText().toString());
+        // Rows follow did order, so capture 1 is on top and capture 2 below it.
+        assertEquals(Arrays.asList("01-Jan-2026_12:00:00_UTC", "02-Jan-2026_12:00:00_UTC"), listTexts(list, R.id.date_list_item));
         assertEquals("38.123457,-90.500000", ((TextView) list.getChildAt(0).findViewById(R.id.gps_list_item)).getText().toString());
-        assertEquals("Percent Defect:  12.50", ((TextView) list.getChildAt(0).findViewById(R.id.percdef_list_item)).getText().toString());
-        assertEquals("Percent Defect:  No Analysis", ((TextView) list.getChildAt(1).findViewById(R.id.percdef_list_item)).getText().toString());
+        assertEquals(Arrays.asList("Percent Defect:  12.50", "Percent Defect:  No Analysis"), listTexts(list, R.id.percdef_list_item));
         Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(1).findViewById(R.id.data_thumbnail)).getDrawable()).getBitmap();
         assertEquals(225, thumb.getWidth());
         assertEquals("Project 2", text(d, R.id.eval_name_input));
@@ -205,6 +223,41 @@
     }
 
     @Test
+    public void switchingProjectsReplacesCaptureListAndDetails() throws Exception {
+        project(2, "Project 1", "");
+        project(3, "Project 2", "");
+        // Each project owns its own captures: one under id 2 and two under id 3.
+        capture(2, 1, "5.00", "38.000000,-90.000000", 290, 300);
+        capture(3, 1, "12.50", "38.123457,-90.500000", 300, 310);
+        capture(3, 2, "-1000.00", "No GPS", 280, 320);
+        DataPageActivity d = openOnProject(3, 0);
+        RecyclerView list = d.findViewById(R.id.eval_select_recycler);
+        assertEquals(2, list.getChildCount());
+
+        // Moving to "Project 1" swaps in its single capture and its row's details; nothing of
+        // id 3 is left behind in the list.
+        choose(d, 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("38.000000,-90.000000"), listTexts(list, R.id.gps_list_item));
+        assertEquals(Arrays.asList("Percent Defect:  5.00"), listTexts(list, R.id.percdef_list_item));
+        assertEquals("Project 1", text(d, R.id.eval_name_input));
+        assertEquals("ID: 1", text(d, R.id.eval_id_text));
+        assertEquals("20260102_120000", text(d, R.id.eval_date_text));
+        Cursor c = row(0);
+        assertEquals(2, c.getInt(7));
+        c.close();
+
+        // Moving back restores both captures of id 3, in did order.
+        choose(d, 2);
+        assertEquals(Arrays.asList("01-Jan-2026_12:00:00_UTC", "02-Jan-2026_12:00:00_UTC"), listTexts(list, R.id.date_list_item));
+        assertEquals("Project 2", text(d, R.id.eval_name_input));
+        assertEquals("ID: 2", text(d, R.id.eval_id_text));
+        c = row(0);
+        assertEquals(3, c.getInt(7));
+        c.close();
+    }
+
+    @Test
     public void typingOnNewEntryCreatesProjectFromDefaultAndTypingAgainRenamesIt() {
         DataPageActivity d = openFromMain();
         EditText name = d.findViewById(R.id.eval_name_input);
@@ -269,6 +322,34 @@
     }
 
     @Test
+    public void notesDialogFollowsSelectedProject() {
+        project(2, "Project 1", "cold joint");
+        project(3, "Project 2", "raveling");
+        DataPageActivity d = openOnProject(2, 0);
+        choose(d, 2);
+        AlertDialog dialog = openNotes(d);
+        // The dialog shows the notes of the project now selected, not of the one the page opened
+        // on.
+        assertEquals("raveling", notesField(dialog).getText().toString());
+        notesField(dialog).setText("raveling near drain");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Cursor c = row(2);
+        assertEquals("raveling near drain", c.getString(8));
+        c.close();
+        // The other project's notes are left as they were.
+        c = row(1);
+        assertEquals("cold joint", c.getString(8));
+        c.close();
+
+        choose(d, 1);
+        dialog = openNotes(d);
+        assertEquals("cold joint", notesField(dialog).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
     public void openedOnProjectShowsItSelected() {
         project(2, "Project 1", "");
         project(3, "Deck", "");
@@ -282,11 +363,39 @@
     }
 
     @Test
+    public void renamingSelectedProjectUpdatesOnlyItsRow() {
+        project(2, "Project 1", "");
+        project(3, "Deck", "");
+        DataPageActivity d = openOnProject(3, 0);
+        EditText name = d.findViewById(R.id.eval_name_input);
+        // With a project from the database selected, typing renames that project; no row is
+        // inserted.
+        name.setText("Deck East");
+        idle();
+        Cursor c = row(2);
+        assertEquals(3, c.getCount());
+        assertEquals(3, c.getInt(0));
+        assertEquals("Deck East", c.getString(1));
+        // The stored datetime is not touched by a rename.
+        assertEquals("20260103_120000", c.getString(2));
+        c.close();
+        c = row(1);
+        assertEquals("Project 1", c.getString(1));
+        c.close();
+        Spinner spinner = d.findViewById(R.id.eval_spinner);
+        assertEquals(Arrays.asList("(NEW) Project 3", "Project 1", "Deck East"), entries(spinner));
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("ID: 2", text(d, R.id.eval_id_text));
+        c = row(0);
+        assertEquals(3, c.getInt(7));
+        c.close();
+    }
+
+    @Test
     public void choosingNewEntryShowsNextProjectAndSelectsDefault() {
         project(2, "Project 1", "");
         DataPageActivity d = openOnProject(2, 0);
-        ((Spinner) d.findViewById(R.id.eval_spinner)).setSelection(0);
-        idle();
+        choose(d, 0);
         assertEquals("Project 2", text(d, R.id.eval_name_input));
         // Selecting NEW sets the default row's column 7 back to 1 and only proposes a name. The
         // row count stays at 2 until something is typed or saved.
@@ -295,6 +404,33 @@
         assertEquals(1, c.getInt(7));
         assertEquals(2, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void typingAfterChoosingNewAppendsProjectAfterExistingOnes() {
+        project(2, "Project 1", "");
+        DataPageActivity d = openOnProject(2, 0);
+        choose(d, 0);
+        EditText name = d.findViewById(R.id.eval_name_input);
+        // With one project already stored, the created project takes the next id, 3, and lands
+        // after it in the spinner.
+        name.setText("Apron");
+        idle();
+        Cursor c = row(2);
+        assertEquals(3, c.getCount());
+        assertEquals(3, c.getInt(0));
+        assertEquals("Apron", c.getString(1));
+        c.close();
+        c = row(1);
+        assertEquals("Project 1", c.getString(1));
+        c.close();
+        c = row(0);
+        assertEquals(3, c.getInt(7));
+        c.close();
+        Spinner spinner = d.findViewById(R.id.eval_spinner);
+        assertEquals(Arrays.asList("(NEW) Project 3", "Project 1", "Apron"), entries(spinner));
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals("ID: 2", text(d, R.id.eval_id_text));
     }
 
     @Test
@@ -316,4 +452,29 @@
         assertEquals(Arrays.asList("(NEW) Project 2", "Project 1"), entries(spinner));
         assertEquals(1, spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void tappingAnotherCaptureMovesSelectionAndReturnFollowsIt() throws Exception {
+        project(2, "Project 1", "");
+        capture(2, 1, "12.50", "38.123457,-90.500000", 300, 310);
+        capture(2, 2, "-1000.00", "No GPS", 280, 320);
+        DataPageActivity d = openOnProject(2, 0);
+        RecyclerView list = d.findViewById(R.id.eval_select_recycler);
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(1).performClick();
+        idle();
+        list.getChildAt(0).performClick();
+        idle();
+        // Only the last tapped row is marked selected.
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+        d.findViewById(R.id.data_return_button).performClick();
+        Intent back = shadowOf(d).getNextStartedActivity();
+        assertEquals(2, back.getIntExtra(DataPageActivity.EID_DPA_TO_MA, -1));
+        assertEquals(0, back.getIntExtra(DataPageActivity.DID_DPA_TO_MA, -1));
+        // Position 0 is capture 1, whose extremes are 310 and 300.
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("310.0", text(m, R.id.max_temp_text));
+        assertEquals("300.0", text(m, R.id.min_temp_text));
+    }
 }
